Today the junk-cleaning rules are read from temp.xml only on the first reset call. After that the data source never looks at the file again. If the rule file is replaced while the app is running, for example by a rules update, the cleaner keeps scanning with the old rules until the process restarts. The same happens when the first load fails because the file is not there yet: it is never retried.

Wanted: reset should pick up the rule file again whenever it has changed on disk. Callers should also have a public way to force a fresh load on demand.

Right now reset checks a single boolean. On the first call it runs loadTempFile and sets loaded to true, and every later call does nothing. loadTempFile catches every exception, so loaded becomes true even when nothing was read. The comment in reset says as much: a failed load is not retried. Rules written to temp.xml after the first reset never reach cacheMap, pathMap, residualMap or apkPaths while this instance lives. A missing file on first use leaves the cleaner permanently empty.

Calling loadTempFile a second time on the same collections would be wrong. The parsers merge rows as they go. parseCacheLine appends description and path to an existing AppCacheItem's dirPaths and pathTemplates, and parseResidualLine appends to an existing ResidualItem's paths. apkPaths.add just appends. A second pass over an unchanged file would therefore double every cache path, every residual path and every apk path. Any reload has to empty all four collections first.

I empty them in place with clear rather than swapping in new instances. The getters hand out the live collections, and JunkCleaner probably keeps the references it got. With clear, those references stay valid and simply see the new contents. Replacing the fields would leave JunkCleaner holding stale maps. apkPaths is a special case, because JunkCleaner.scanApks appends to it on every call. Clearing it also drops those appended entries. That is acceptable, since the next scan probably appends them again. I mention it in the getApkPaths comment.

To decide when to reload, I compare File.lastModified of the rule file with the value recorded at the last load. I record the stamp in loadTempFile right after getFileStreamPath and before the file is opened. That way a missing file records 0, which is what lastModified returns for a file that does not exist, and the file turning up later counts as a change. The field starts at -1 so the value before any load cannot match a real stamp.

An explicit version counter would need the writer of temp.xml to cooperate. Rereading the file on every reset would cost a full parse each time. A stat per reset is cheap.

The comparison is != rather than >. A rule file that is rolled back to an older copy then reloads too, which is what a caller would expect after a replacement.

reset keeps its first-call behaviour: it loads without clearing, because the collections are still empty, and sets loaded. On later calls it asks whether the file changed and, if so, calls the new public reload. reload clears the four collections, runs loadTempFile and sets loaded. It is also exposed so a caller that knows it just wrote new rules can force a load even when the timestamp did not move. The file name moves into a constant so the load and the change check cannot drift apart.

Two examples. First, suppose the file is present at the first reset with a modification time of 1700000000000. It loads, and the stamp becomes 1700000000000. Later the file is rewritten and now reports 1700000600000. Under the present lines the next reset does nothing and cacheMap still holds the old packages. Under the new lines the values differ, reload runs, and the maps hold only the new file's rows, with no duplicated paths. Second, suppose the file is missing at the first reset. Today loadTempFile prints a FileNotFoundException, the collections stay empty and stay empty for good. With the change the stamp is 0. Once the file is written its lastModified is nonzero, and the next reset loads it.

There are edge cases. A file that exists but is malformed still records its stamp, so it is not reparsed on every reset. It is retried once it is rewritten, and I adjust the comment in reset to say that. Filesystems with coarse timestamps could miss a rewrite that lands within the same tick as the load; reload covers that case. A partial parse followed by a later good file is handled, because reload clears whatever the earlier failure left behind. Concurrent resets from different threads were not safe before and are not made safe here. The header comment that says reset loads on its first call only must be rewritten as well.

Tests should create a temp.xml with one cache row and call reset, then rewrite the file with a different package and a different lastModified and call reset again. They should assert that cacheMap holds only the new package and that the map object is the same instance as before. Another test should call reset twice on an unchanged file and check that dirPaths, residual paths and apkPaths are not doubled. A third should start with no file, call reset, write the file and call reset again, expecting the rows to appear. Finally, calling reload with an unchanged file should reproduce the same contents, not doubled ones.

@@ -3,8 +3,10 @@
  * files directory and exposes them to JunkCleaner. The file is a series of sections, each opened
  * by a line starting with liontable that names a table and a row count, followed by exactly that
  * many rows. Rows are merged on the way in: cache rows for one package extend one AppCacheItem,
- * and residual rows sharing a name extend one ResidualItem. reset loads on its first call only,
- * and the getters return the live collections.
+ * and residual rows sharing a name extend one ResidualItem. reset loads on its first call and
+ * loads again whenever the file's modification time differs from the one seen at the last load;
+ * reload forces a fresh load. The getters return the live collections, which a reload empties
+ * and refills in place.
  */
 package com.smart.plus.modules.storage.util;
 
@@ -36,8 +38,15 @@
      * Keyed by column 3 of each app row, so rows sharing that column merge into one ResidualItem.
      */
     private HashMap<String, ResidualItem> residualMap = new HashMap<String, ResidualItem>();
+    private static final String TEMP_FILE = "temp.xml";
+
     private List<String> apkPaths = new ArrayList<String>();
     private boolean loaded = false;
+    /**
+     * Modification time of the rule file when it was last loaded, as File.lastModified reports it;
+     * 0 if the file was missing then, -1 before any load.
+     */
+    private long loadedStamp = -1;
 
     public FileDataSource(Context context) {
         this.context = context;
@@ -49,7 +58,10 @@
      */
     public void loadTempFile() {
         try {
-            File file = context.getFileStreamPath("temp.xml");
+            File file = context.getFileStreamPath(TEMP_FILE);
+            // Recorded before opening, so a missing file (0) is also remembered and its later
+            // appearance counts as a change.
+            loadedStamp = file.lastModified();
             InputStreamReader inStream = new InputStreamReader(new FileInputStream(file));
             BufferedReader br = new BufferedReader(inStream);
             String line;
@@ -181,11 +193,33 @@
     @Override
     public void reset() {
         // loaded is set even when loadTempFile failed, since that method catches everything, so a
-        // failed load is not retried.
+        // failed load is retried only once the file's modification time changes.
         if (!loaded) {
             loadTempFile();
             loaded = true;
-        }
+        } else if (isTempFileChanged()) {
+            reload();
+        }
+    }
+
+    /**
+     * Empties all four collections and loads the rule file again, whether or not it changed. The
+     * collections are cleared in place, so references taken from the getters stay valid and see
+     * the new rules; clearing first keeps the merging parsers from doubling paths.
+     */
+    public void reload() {
+        cacheMap.clear();
+        pathMap.clear();
+        residualMap.clear();
+        apkPaths.clear();
+        loadTempFile();
+        loaded = true;
+    }
+
+    private boolean isTempFileChanged() {
+        File file = context.getFileStreamPath(TEMP_FILE);
+        // Any difference counts, so a file replaced by an older copy is picked up as well.
+        return file.lastModified() != loadedStamp;
     }
 
     @Override
@@ -204,7 +238,8 @@
     }
 
     /**
-     * Returns the live list; JunkCleaner.scanApks appends to it on every call.
+     * Returns the live list; JunkCleaner.scanApks appends to it on every call. A reload clears it,
+     * including those appended entries, and refills it from the file's apkpath rows.
      */
     @Override
     public List<String> getApkPaths() {
